The typed meta-data getters only work when the manifest parser happened to store a value under exactly the requested type. A numeric ID read as a string comes back null, because digits are stored as an integer. A number or flag that comes from a string resource is stored as text, so the int or boolean getter returns 0 or false. Both cases look exactly like a missing key. The getters should accept a value whenever it reads unambiguously as the requested type. Apps shouldn't have to guess how their manifest values get parsed.

Today all three public getters fetch the meta-data bundle and call the matching typed method on it. getIntMetadata calls getInt, getBooleanMetadata calls getBoolean and getStringMetadata calls getString. The existing comment on getIntMetadata already admits the weakness: Bundle.getInt gives 0 for a missing key and also for a value of another type. getBoolean and getString behave the same way, returning false or null when the stored object has the wrong class. So every type mismatch is silently turned into the "not set" answer.

Mismatches are not rare here, because the app does not choose the stored type. The manifest parser does. It stores digits as an Integer, a decimal as a Float and the words true or false as a Boolean. A value that points at a string resource arrives as a String no matter what the resource contains. Numeric-looking IDs are the normal case for ad configuration, so the mismatch lands exactly where these getters are used.

Two examples make this concrete. Suppose an integration asks getStringMetadata for a placement key and the manifest holds the value 98765. The bundle holds an Integer 98765, getString finds the wrong class and the caller gets null. With lenient reading it gets the text "98765". Now suppose the app ID read with getIntMetadata points at a string resource whose text is 12345. The bundle holds the String "12345", getInt returns 0, and the integration starts with app ID 0. With lenient reading it gets 12345.

I want each getter to fetch the raw object and branch on its class. I therefore add a small helper, getMetadataValue, that returns the bundle entry via Bundle.get, or null when there is no bundle. Putting that null check in one place keeps the behaviour the file header promises: a missing or unreadable bundle still gives 0, false or null.

For getIntMetadata, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt, so "+5" and "-3" also work. Anything else, including a missing key, still gives 0. I don't let a Float through by truncating it. A manifest value of 1.5 becoming 1 would be a guess rather than an unambiguous reading, so 1.5 keeps giving 0 as it does now. A string that does not parse, such as "abc" or an empty string, is logged with Log.e under the same "fgl.enhance" tag and in the same message-plus-exception form getMetadata already uses. Then it falls back to 0. The parse lives in its own helper, parseIntMetadata, placed after getMetadata, so the getter reads as a plain type switch.

For getBooleanMetadata, a Boolean is returned as is, and a String is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any case and treats everything else as false. I don't map integers to booleans. Reading 1 as true is a convention some apps might not share, and today an Integer gives false, so leaving it out keeps that answer. "yes" still gives false, as it would under any strict reading.

For getStringMetadata, a String is returned as is. An Integer, Float or Boolean is turned into its text with String.valueOf, so a numeric ID like 98765 becomes "98765" and a flag becomes "true". Other types still give null. One edge case is worth writing down. The conversion can only give back what the parser kept. A value written as 007 is stored as the Integer 7 and comes back as "7", and 1.10 comes back as "1.1". An app that needs leading zeros or exact decimal text must still store the value as a string resource. No code path here can recover the original spelling, and I say so in a comment.

A second edge case is meta-data declared with android:resource. The parser stores the resource id as an Integer, so getStringMetadata now returns that id as decimal text where it used to return null. Today null is the only answer for that case, and nothing useful could be done with it. The integration that reads string meta-data probably only uses android:value entries, but that still has to be checked before release.

I considered the alternative the code itself suggests: keep the typed Bundle calls and add overloads taking a default, so callers can tell "missing" from "zero". That would not fix the real problem. A mismatched type would still look missing, and every caller would have to be rewritten. Converting inside the existing getters fixes every current caller without touching them. Their signatures, and their results for correctly typed values, stay the same.

What else changes is documentation. The header comment gains a sentence describing which conversions happen and stating that anything else still gives 0, false or null. The class Javadoc notes that the getters accept whichever type the parser picked. The old comment on getIntMetadata about Bundle.getInt becomes inaccurate, so it is replaced by one explaining that a missing key or unconvertible value still gives 0 and therefore still can't be told apart from a real 0. getMetadata, its GET_META_DATA comment and its NameNotFoundException handling stay exactly as they are.

Tests should pin down the type matrix against a bundle built by hand. For int: Integer 42 gives 42, String " 42 " gives 42, String "abc" gives 0, Float 1.5 gives 0, and an absent key gives 0. For boolean: Boolean true gives true, String "TRUE" gives true, String "yes" gives false, and Integer 1 gives false. For string: String "x" gives "x", Integer 98765 gives "98765", Float 1.5 gives "1.5", Boolean false gives "false", and an absent key gives null. A test with no meta-data bundle at all should confirm the three fallbacks are unchanged.

@@ -4,6 +4,9 @@
  * through getMetadata, which uses the stored context. initialize also registers lifecycle
  * callbacks that set the foreground activity on each resume and clear it on each pause. A missing
  * meta-data bundle, or one that can't be read, gives 0, false or null instead of an exception.
+ * A value stored under another type is converted where it reads unambiguously: digits written as a
+ * string give an int, true or false written as a string give a boolean, and a number or boolean
+ * gives its text; anything else still gives 0, false or null.
  */
 package com.sysafen.enhance;
 
@@ -15,7 +18,9 @@
 
 /**
  * Entry point of the library: keeps the application context and the activity in front, and reads
- * the settings that the app gives in its manifest's meta-data.
+ * the settings that the app gives in its manifest's meta-data. The typed getters accept a value
+ * whatever type the manifest parser chose for it, since a numeric ID lands as an Integer and a
+ * value taken from a string resource lands as a String.
  */
 public class Enhance
 {
@@ -80,22 +85,56 @@
 
     public static int getIntMetadata(String key)
     {
-        Bundle metaData = getMetadata();
-        // Bundle.getInt gives 0 for a missing key or a value of another type, so a caller can't
-        // tell an absent key from a real 0.
-        return metaData == null ? 0 : metaData.getInt(key);
+        Object value = getMetadataValue(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            // A value from a string resource reaches the bundle as text, even when it holds digits.
+            return parseIntMetadata(key, (String) value);
+        }
+        // A missing key or a value of another type still gives 0, so a caller can't tell an
+        // absent key from a real 0.
+        return 0;
     }
 
     public static boolean getBooleanMetadata(String key)
     {
-        Bundle metaData = getMetadata();
-        return metaData != null && metaData.getBoolean(key);
+        Object value = getMetadataValue(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     public static String getStringMetadata(String key)
     {
+        Object value = getMetadataValue(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        // The manifest parser stores digits as an Integer, a decimal as a Float and true or false
+        // as a Boolean, so such a value is given back as its text instead of null. The original
+        // spelling, such as leading zeros, is already lost at that point.
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    static Object getMetadataValue(String key)
+    {
         Bundle metaData = getMetadata();
-        return metaData == null ? null : metaData.getString(key);
+        return metaData == null ? null : metaData.get(key);
     }
 
     static Bundle getMetadata()
@@ -114,4 +153,18 @@
             return null;
         }
     }
+
+    static int parseIntMetadata(String key, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a whole number falls back to 0, like a value of another type.
+            Log.e("fgl.enhance", "meta-data " + key + " is not an int: " + ex.toString(), ex);
+            return 0;
+        }
+    }
 }
